When someone creates or edits a mask, the name, description and extra information go out exactly as typed, including spaces and line breaks around the text. The counters on the same form measure the trimmed text, so "  Ann " is shown as 3 of 20 while six characters are submitted, and a description of only spaces counts as 0 but is still sent as spaces. What is submitted should match what the counters describe, for new masks and for updates alike. Whitespace inside the text must survive, and age, gender and the other request values should stay as they are.

The form has two ideas of what a field contains. The name counter takes `mBind.etName.text?.trim()?.length` and shows it against 20, and the comment above it says outright that "  Ann " counts as 3. The click handler on `llCreate` has no such idea: each `RequestMaskCreate` takes `mBind.etName.text.toString()`, which is the raw content of the field. Description and information are read the same raw way, and the information text goes out twice, as `otherInformation` and as `information`.

So with "  Ann " in the name field, the counter says 3, and the request carries a six-character name with two leading spaces and one trailing one. Once the request uses the trimmed text it carries "Ann", which is the three characters the user was told about. A description of three spaces and a line break shows the gap more sharply: it counts as 0, yet today four whitespace characters are submitted. After the change the request carries an empty string, the same value an untouched description field already produces.

The cause is simply that trimming happens where the length is displayed and not where the request is built. I want to fix it at the point of submission. Another option is to make the counters measure the raw text, which would also make the two agree, but it goes against the documented intent of the counters and would still let stray padding into a mask's name. Trimming inside the text watchers is worse: rewriting a field while someone types would swallow the space between two words the moment it is entered, because at that instant it is a trailing space.

There are three places that build the request: the update for a mask with a valid id, the creation for a mask without one, and the creation when there is no mask at all. Fixing only one would leave a difference between creating and editing, so all three have to change. I read the three fields once at the top of the click handler into `trimmedName`, `trimmedDescription` and `trimmedInformation`, and let every branch use those values. The prefixed names matter because the first two branches run inside `maskBean?.run`, where a bare name such as `id` already resolves to the mask's own property. I leave the branching itself alone; folding the two creation calls together is tempting but is not needed for this.

I call `toString()` first and then `trim()`, so the result is a plain `String`, as the present arguments are, and there is no new question about whether a field's text can be null. The handler only reads the fields and does not write the trimmed text back, so what the user sees on the form does not jump when they press the button. Trimming affects only the two ends: "Ann  Lee" keeps both inner spaces, and a description with paragraphs keeps the line breaks between them.

Age stays as typed. It is not one of the fields counted by its trimmed length, and I have no reason from these lines to treat it differently. Gender, `id` and `isDeductGem` also keep their present expressions. The mask list opens this screen with a bot id, a dialogue id and `ar_from` set to 1, and none of those arguments is involved, so that route keeps working as it does.

One effect is worth knowing: a mask that was stored earlier with padding around its name will be sent without it the next time it is saved, even if the user touches nothing else. That is the wanted result, since the counter measures that name without its padding too. Whether the server already trims these values still has to be checked, but sending them trimmed should do no harm in either case.

A test should capture the request for each of the three branches, with "  Ann " as the name and padded text in the other two fields. It should expect "Ann", the trimmed description, and the same trimmed information in both `information` and `otherInformation`. A whitespace-only description should arrive as an empty string, and a multi-paragraph one should keep its inner line breaks. The two comments that describe the request and the counters should also say that they now work on the same text.

@@ -163,9 +163,13 @@
             }
 
             // Every branch builds the same request from the fields; information and
-            // otherInformation both take the etInformation text, and isDeductGem is true whenever
-            // createCount is not 0.
+            // otherInformation both take the trimmed etInformation text, and isDeductGem is true
+            // whenever createCount is not 0. Name, description and information are sent without
+            // surrounding whitespace, matching the counters in initView; age is sent as typed.
             ClickUtil.setNoDoubleClick(llCreate) {
+                val trimmedName = mBind.etName.text.toString().trim()
+                val trimmedDescription = mBind.etDescription.text.toString().trim()
+                val trimmedInformation = mBind.etInformation.text.toString().trim()
                 KeyboardUtils.hideSoftInput(mBind.etName)
                 StringUtils.getString(CommonR.string.mask_create_click)
                     .adjustTrackEvent(mapOf("bot_id" to botId.toString()))
@@ -180,11 +184,11 @@
                             RequestMaskCreate(
                                 age = mBind.etAge.text.toString(),
                                 id = id,
-                                description = mBind.etDescription.text.toString(),
+                                description = trimmedDescription,
                                 gender = mGender,
-                                otherInformation = mBind.etInformation.text.toString(),
-                                information = mBind.etInformation.text.toString(),
-                                name = mBind.etName.text.toString(),
+                                otherInformation = trimmedInformation,
+                                information = trimmedInformation,
+                                name = trimmedName,
                                 isDeductGem = createCount != 0
                             )
                         )
@@ -192,11 +196,11 @@
                         chatViewModel.maskCreate(
                             RequestMaskCreate(
                                 age = mBind.etAge.text.toString(),
-                                description = mBind.etDescription.text.toString(),
+                                description = trimmedDescription,
                                 gender = mGender,
-                                otherInformation = mBind.etInformation.text.toString(),
-                                information = mBind.etInformation.text.toString(),
-                                name = mBind.etName.text.toString(),
+                                otherInformation = trimmedInformation,
+                                information = trimmedInformation,
+                                name = trimmedName,
                                 isDeductGem = createCount != 0
                             )
                         )
@@ -205,11 +209,11 @@
                     chatViewModel.maskCreate(
                         RequestMaskCreate(
                             age = mBind.etAge.text.toString(),
-                            description = mBind.etDescription.text.toString(),
+                            description = trimmedDescription,
                             gender = mGender,
-                            otherInformation = mBind.etInformation.text.toString(),
-                            information = mBind.etInformation.text.toString(),
-                            name = mBind.etName.text.toString(),
+                            otherInformation = trimmedInformation,
+                            information = trimmedInformation,
+                            name = trimmedName,
                             isDeductGem = createCount != 0
                         )
                     )
@@ -275,7 +279,8 @@
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     private fun initView() {
         // Each counter shows the trimmed length against its limit, 20 for the name, 500 for the
-        // description and 200 for the information, so a name "  Ann " counts as 3 of 20.
+        // description and 200 for the information, so a name "  Ann " counts as 3 of 20. The create
+        // button submits the same trimmed text, so the counters describe what is actually sent.
         mBind.tvNameNum.text =
             getString(CommonR.string.txt_count_progress_paren_format, mBind.etName.text?.trim()?.length ?: 0, 20)
         mBind.tvDescriptionNum.text = getString(
